In child-count mode, a removal event reads the parent's child count while the removal callback is still running. If the parent still holds the departing child at that point, the value sent to the channel counts a child that is about to disappear. A consumer then sees the same number it saw before the removal and never sees the true count until another event arrives. Callers need a way to opt in to removal events that report the count without the departing child. Existing callers and the CoordinatorLayout mode must behave exactly as they do today.

In mode 0 both callbacks do the same thing. They cast the parent to a ViewGroup when they can, take getChildCount() or fall back to 0, box the result as an Integer and hand it to the producer scope through n. The removal path already carries a comment saying the count is read inside the removal callback. That timing is the weak spot. The parent's children are whatever the parent holds while onChildViewRemoved runs, and on the platform the listener is probably told before the child is taken out of the parent's array. A removal can therefore report a number that still includes the child being removed.

Take a ViewGroup holding three children, with one of them removed. If that child is still attached during the callback, getChildCount() returns 3 and 3 goes to the channel, even though the parent will hold 2 a moment later. A consumer that collects these counts, for example to show or hide an empty state, sees 3 after the add that produced it and 3 again after the removal. The visible state is then wrong until the next add or remove fires. In the worst case, removing the last child reports 1 and the "empty" condition is never reached.

I want the behaviour to be opt-in. The only known caller builds the dispatcher as HierarchyChangeDispatcher(this, 0) and gets today's raw count, and the rules for this class are that callers keep getting what they get. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with the option off, and store the option in a public final boolean named excludeRemovedChild, next to type and target. With the flag false, every path computes exactly what it computes now.

For the adjustment I deliberately avoid subtracting one unconditionally. That would rely on a timing detail of the platform, and it would undercount by one wherever the child is already detached when the callback runs. Instead I ask the parent whether it still holds the departing view: viewGroup.indexOfChild(view2) >= 0. Only then is one taken off. The result is the post-removal count whichever order the parent uses. Posting the read to a later frame would be the other obvious route, but it would make the dispatcher asynchronous and reorder emissions relative to other events. Asking the parent directly keeps the emission synchronous and in the same place.

The guard covers the edge cases. If the parent is not a ViewGroup, viewGroup is null, the count stays at the existing fallback of 0, and nothing is subtracted. If view2 is null, the check is skipped instead of passing null to indexOfChild. The count cannot go negative, because indexOfChild returning a valid index means getChildCount() is at least 1. The add path is untouched. After an add the new child is already counted, so there is nothing to correct there.

The computation in the removal branch becomes a local int that can be decremented, and the Integer childCount handed to n is then built from that int. The line that sends to the channel stays as it is. I also extend the comment in that branch to explain the optional adjustment, and I add a sentence to the class header describing the option so the header still describes both modes accurately.

The flag means nothing in the CoordinatorLayout mode, where events are forwarded to the listener in field A and removal calls p(2) first. Silently ignoring a true flag there would hide a mistake at the construction site. The three-argument constructor therefore throws IllegalArgumentException when the flag is true and type is not 0. The two-argument constructor always passes false, so it can never trigger this, and the existing construction paths keep working without any new exception.

With the three-child example and the option on, the removal reports 2 when the child is still attached and also 2 when the parent has already let it go. In the second case indexOfChild returns -1 and nothing is subtracted. With the option off, the removal reports 3 or 2 exactly as today. Removing the only child with the option on reports 0, so an empty state can finally be detected from the removal event itself.

A test should pin down several things. The two-argument constructor keeps reporting the raw count on removal. The option reports one less when the removed view is still a child of the parent, and the unchanged count when it is not. A parent that is not a ViewGroup still reports 0 with the option on. The add path is unaffected by the flag. The constructor rejects the flag for any type other than 0.

@@ -2,7 +2,9 @@
  * Handles child added and removed events for a view hierarchy in one of two modes picked by the
  * int type. In mode 0 it reports the parent's current child count through the target, which is
  * cast to a producer scope. In any other mode the target must be a CoordinatorLayout, and each
- * event is forwarded to the listener held in that layout's field A.
+ * event is forwarded to the listener held in that layout's field A. In mode 0, removal events can
+ * optionally report the count without the child that is leaving, so consumers see the count the
+ * parent will hold once the removal completes.
  */
 package ai.moises.extension;
 
@@ -21,10 +23,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only used in mode 0. When true, a removal event reports the parent's child count without the
+     * child being removed if the parent still holds that child while the callback runs. When false,
+     * the count is reported exactly as the parent holds it during the callback.
+     */
+    public final boolean excludeRemovedChild;
 
     public HierarchyChangeDispatcher(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public HierarchyChangeDispatcher(Object obj, int type, boolean excludeRemovedChild) {
+        if (excludeRemovedChild && type != 0) {
+            throw new IllegalArgumentException("excludeRemovedChild is only supported in mode 0");
+        }
         this.type = type;
         this.target = obj;
+        this.excludeRemovedChild = excludeRemovedChild;
     }
 
     @Override
@@ -64,7 +80,15 @@
                 }
                 // The count is read inside the removal callback, with the same fallback of 0 for a
                 // parent that is not a ViewGroup.
-                Integer childCount = viewGroup != null ? viewGroup.getChildCount() : 0;
+                int count = viewGroup != null ? viewGroup.getChildCount() : 0;
+                // When excludeRemovedChild is set, leave out the departing child if the parent still
+                // holds it, so the reported value matches the hierarchy after the removal. A child
+                // the parent has already let go is not subtracted twice.
+                if (excludeRemovedChild && viewGroup != null && view2 != null
+                        && viewGroup.indexOfChild(view2) >= 0) {
+                    count--;
+                }
+                Integer childCount = count;
                 ((kotlinx.coroutines.channels.g) ((kotlinx.coroutines.channels.ProducerScope) this.target)).n(childCount);
                 return;
             default:
